A receive listener that throws once while handling incoming bytes is dropped for good, so a single odd packet silences it for the rest of the session. Let whoever creates the handler choose how many messages in a row a receive listener may fail on before it is dropped. A message handled cleanly, a disconnect or a connection exception should start the count afresh. Failures that are tolerated should be logged, since the listener stays in place. A limit below one should be rejected. Without a choice, the first failure must still drop the listener silently, as today.

The receive branch takes the byte array, walks the receive listeners and calls onReceive on each inside a try. Any exception puts the listener into performer.mErrorListeners, and the comments say that failing listeners are removed once the dispatch is over. There is no middle ground: one exception, whatever its cause, is enough to lose the registration.

That is a harsh rule for a byte stream coming over a radio link. What arrives in one message is probably not always a whole, well-formed unit, and a listener that parses it can trip over one message and be perfectly able to deal with the next. Today such a listener is treated exactly like one that is broken for good. The catch block does not log either, so the listener just goes quiet.

Dropping a broken listener is still a sensible idea, because one that throws on everything only costs time on each message. So I keep the removal and make its threshold a choice. The number that matters is failures on consecutive messages: a listener that fails now and then is coping, while one that fails several times without a success in between is not. A lifetime total would eventually drop any long-lived listener with an occasional hiccup, which is the same problem on a slower clock.

The choice belongs at construction. As far as I know the program, ConnectPerformer builds the handler with new ConnectPerformerHandler(this) and passes it to setHandler, so the one-argument constructor has to keep its shape and its meaning. It delegates to a second constructor with a limit of 1, and a limit of 1 means the first failure reaches the limit. Nothing changes for that call until someone passes a number on purpose. I prefer a final field to a setter, because a limit that moves while counts are in progress raises questions nobody needs answered.

A limit of zero or a negative number has no useful meaning. With the comparison I use, it would quietly behave like 1, and a caller who wrote 0 hoping for "never drop" would get the opposite. The new constructor therefore throws IllegalArgumentException with the offending value. Someone who really wants to keep listeners almost indefinitely can pass a very large number; the count is compared with the limit as soon as it is raised, so it cannot run past it.

For the counts I want a map from listener to the number of messages in a row it has failed on. I use IdentityHashMap because a registration is about a particular object, and two listeners that happen to be equal should not share a count. The obvious bookkeeping is to raise an entry on failure and delete it on success, but that leaves an entry behind when a listener is unregistered between messages. The handler would then keep that object reachable, and a later registration would inherit an old count.

So each dispatch collects its own failures in a fresh map and, after the loop, that map replaces the previous one. A listener that succeeds is not put into it and so loses its count, and one that is no longer registered disappears in the same way. No separate cleanup is needed, and there is no hook to add to whatever unregisters listeners. The map is created only at the first tolerated failure, so messages that everyone handles cleanly allocate nothing, and null simply stands for "no counts".

Take a limit of 3 and a listener that handles message one, throws on two, handles three, and throws on four, five and six. Under the present lines it goes into mErrorListeners on message two and is due for removal there, so it gets none of the rest. Under the new lines message two gives a count of 1, message three leaves no entry, and messages four, five and six give 1, 2 and 3. Only on message six is it handed over for removal. With the default limit of 1, message two already gives 1, which is not below the limit, so the result matches today's.

The count should also not run across separate links. The header comment describes 1282 as the disconnect event and 1283 as the exception event, with ReConnecting among the statuses that go with these codes. Bytes around a broken link are the likeliest to be cut short, and failures there say little about how the listener will do on the next link. I therefore forget the counts in both places that handle 1282, with and without the 1285 tag, and in 1283. For example, with a limit of 3, two failures, then a 1283, then one more failure gives a count of 1 and not 3.

Within the tagged 1282 path the position matters. The comment there points out that mBackDisConnectedListener is called outside any try, so an exception from it stops the rest of the dispatch. I reset before that call, so the counts are gone whatever the listener does. I considered resetting on 1284, the reconnect event, as well, but by then the exception or disconnect that ended the old link has probably been handled already, and a second reset would add nothing.

Logging needs a small decision. A tolerated failure leaves the listener registered, and without a trace a developer would have no way to see that messages are being lost to exceptions. I pass it to L.e, as the loops over the disconnect, reconnect and exception listeners do with theirs. The failure that reaches the limit stays unlogged as it is now, because with the default limit that is every failure, and the default is meant to behave exactly as before.

A listener registered twice deserves a thought. Both calls for one message look up the previous dispatch's map, so if both throw, each computes the same number and the message counts once. If one call throws and the other succeeds, the message counts as failed, which is fair for an object that could not get through it cleanly. When the limit is reached, the listener is added to mErrorListeners once per failing call, just as today.

Two comments become wrong and have to follow. The one above mErrorListeners.clear() says the list holds the listeners that failed on this message; it now holds only those whose failure reached the limit. The header says a throwing listener is logged or skipped, and it should also say when a receive listener is removed, including the default. The existing removal step after the loop keeps reading the size of mErrorListeners and needs no change.

Tests should pin down the default first: one throw with the one-argument constructor removes the listener, and the other listeners still get the bytes. With a limit of 3, two throws followed by a success and two more throws must leave it registered, while three in a row must remove it. Two throws, a 1282 or 1283, and another throw must leave it registered, with the 1282 case run both tagged and untagged. Unregistering and registering again with a message in between must start from nothing, and a limit of 0 must raise IllegalArgumentException.

@@ -3,7 +3,10 @@
  * choosing the action from msg.arg1. Codes 1282, 1283 and 1284 fan out disconnect, exception and
  * reconnect events, then give every connect-status listener Disconnected, ReConnecting or
  * ReConnectSuc. Code 1286 hands the byte array in msg.obj to each receive listener. A listener
- * that throws is logged or skipped, so the remaining listeners still run.
+ * that throws is logged or skipped, so the remaining listeners still run. A receive listener that
+ * throws on as many messages in a row as the failure limit allows is also removed; by default the
+ * first failure is enough. A disconnect (1282) or an exception event (1283) starts that count
+ * afresh.
  */
 package com.torbetra.bluetooth;
 
@@ -13,12 +16,52 @@
 import com.torbetra.model.BtConnectStatus;
 import com.torbetra.util.L;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ConnectPerformerHandler extends Handler {
 
+	/** Failure limit that removes a receive listener the first time it throws. */
+	static final int DEFAULT_RECEIVE_FAILURE_LIMIT = 1;
+
 	final ConnectPerformer performer;
 
+	// Number of messages in a row a receive listener has to fail on to be removed.
+	private final int receiveFailureLimit;
+
+	// Failures in a row of the receive listeners that threw on the latest message but are still
+	// below the limit. Keyed by identity, and null while there are none.
+	private Map<OnReceiveListener, Integer> receiveFailures;
+
 	public ConnectPerformerHandler(ConnectPerformer performer) {
+		this(performer, DEFAULT_RECEIVE_FAILURE_LIMIT);
+	}
+
+	/**
+	 * @param performer
+	 *            owner of the listener lists
+	 * @param receiveFailureLimit
+	 *            number of messages in a row a receive listener has to fail on before it is
+	 *            removed, at least 1
+	 */
+	public ConnectPerformerHandler(ConnectPerformer performer, int receiveFailureLimit) {
+		if (receiveFailureLimit < 1) {
+			throw new IllegalArgumentException("receiveFailureLimit must be at least 1, was "
+					+ receiveFailureLimit);
+		}
 		this.performer = performer;
+		this.receiveFailureLimit = receiveFailureLimit;
+	}
+
+	// Returns how many messages in a row the listener has failed on, the current one included.
+	private int countReceiveFailure(OnReceiveListener listener) {
+		Integer before = receiveFailures == null ? null : receiveFailures.get(listener);
+		return before == null ? 1 : before + 1;
+	}
+
+	// Failures on one link say little about the next, so the counts end with the link.
+	private void forgetReceiveFailures() {
+		receiveFailures = null;
 	}
 
 	@Override
@@ -35,6 +78,8 @@
 				// does so first, outside any try, so an exception there stops the rest of this
 				// dispatch.
 				if (msg.arg1 == 1282) {
+					// Reset first, since the next call may throw out of this method.
+					forgetReceiveFailures();
 					if (performer.mBackDisConnectedListener != null) {
 						performer.mBackDisConnectedListener.onDisConnected();
 					}
@@ -81,6 +126,7 @@
 					}
 				}
 			} else if (msg.arg1 == 1282) {
+				forgetReceiveFailures();
 				for (int i = 0, size = performer.mDisConnectedListeners.size(); i < size; i++) {
 					try {
 						performer.mDisConnectedListeners.get(i).onDisConnected();
@@ -103,6 +149,7 @@
 		}
 			break;
 		case 1283: {
+			forgetReceiveFailures();
 			for (int i = 0, size = performer.mOnExceptionListeners.size(); i < size; i++) {
 				try {
 					performer.mOnExceptionListeners.get(i).onException();
@@ -130,17 +177,31 @@
 			int len = performer.mReceiveListeners.size();
 			OnReceiveListener listener;
 			// mErrorListeners is cleared before every dispatch, so it holds only the listeners
-			// that failed on this message.
+			// whose failure on this message reached the limit.
 			performer.mErrorListeners.clear();
+			// Collects the tolerated failures of this message only. Listeners that succeed or are
+			// no longer registered are not in it and so lose their count.
+			Map<OnReceiveListener, Integer> failures = null;
 			for (int i = 0; i < len; i++) {
 				listener = performer.mReceiveListeners.get(i);
 				try {
 					listener.onReceive(data);
 				} catch (Exception e) {
-					// failing listeners are removed after dispatch
-					performer.mErrorListeners.add(listener);
-				}
-			}
+					int count = countReceiveFailure(listener);
+					if (count >= receiveFailureLimit) {
+						// listeners that reached the limit are removed after dispatch
+						performer.mErrorListeners.add(listener);
+					} else {
+						// the listener stays registered, so leave a trace of the failure
+						L.e(e);
+						if (failures == null) {
+							failures = new IdentityHashMap<OnReceiveListener, Integer>();
+						}
+						failures.put(listener, count);
+					}
+				}
+			}
+			receiveFailures = failures;
 			int le = performer.mErrorListeners.size();
 			// Removal waits until after the dispatch loop because removing during it would shift
 			// indexes while len stays fixed.
